When the database cannot build the result array, the two code-based mismatch generators print only "ERROR" and a stack trace, then return null. The log does not say which function failed, which code was being expanded, which collection type was asked for or how many values were sent. That is needed to tell a missing or too-small type from a bad input. The null result should stay as it is.

Both generateAndRevCompFromCode and generateAndRevCompOneMismatchFromCode end the same way. They open the default connection, look up a named collection type with ArrayDescriptor.createDescriptor, and wrap the long array in an ARRAY. Any SQLException from those three calls reaches the outer catch, which prints the bare word "ERROR" and the stack trace and returns null. The stack trace gives the driver's message. It does not give the input code, and it does not say whether REVCODE_VARRAY_FROMCODE or ONE_MISMATCH_CODE_VARRAY was involved. It also does not say how large the array was. The comments next to the descriptor lines warn that the type must hold the whole array (or 117 values), so a too-small or missing type is the likely failure, and the log should let someone see it quickly.

The outer catch cannot report any of this. The values that matter (code, counter, variants) are locals declared inside the try block, so they are out of scope there. The parameter startCode is also not usable. It is probably reduced digit by digit while the letters are set up, which leaves nothing useful in it by the time the database call runs. So I wrap only the connection and descriptor calls in an inner try. There the rebuilt code, the filled counter and variants.length are all in scope. The inner catch prints one line naming the method, the type, the code, how many slots were used out of the array length, the SQLState and the vendor error code. Then it rethrows the same exception. The outer catch still runs, still prints "ERROR" and the stack trace, and still returns null, so callers and the javadoc promise are unaffected. I considered passing startCode into a shared helper, but saving the input would take extra edits at the top of each method for no better message. The type name becomes a local so that the descriptor lookup and the message cannot drift apart. I keep the literal values exactly as they are because the database types rest on them.

The "slots used" figure matters because inputs with N fill less of the array. Slot 0 holds the count, but the array always has its full fixed length, and the trailing entries stay zero. For startCode 0 (nineteen A's), a failing type lookup today gives just "ERROR" and a trace. With the change it also prints "generateAndRevCompFromCode: could not build REVCODE_VARRAY_FROMCODE for code 0 (55521 of 55521 slots used): SQLState …, error code …". For the one-mismatch method with the same input, the count reads "117 of 117". For AAAAAAAAAAAAAAAAAAN (code 4), the N position gives no substitutes on either strand. Each strand then has 1 + 54 + 1377 + 22032 = 23464 entries, so the line reads "46929 of 55521".

The successful path is untouched. The extra line only appears when the SQL side fails, just before the existing output. exactAndRevSixteen already turns failures into a RuntimeException with its cause, so I leave it alone.

A test would need a connection that rejects the type name. Such a test should check that the method still returns null and that standard error carries the type name and the code ahead of "ERROR".

@@ -153,12 +153,21 @@
             // Counts slot 0 itself; with no N this is 55,521.
             variants[0] = counter;
 
-            // This URL gives the session's own connection and only works inside the database's
-            // Java VM.
-            Connection conn = DriverManager.getConnection("jdbc:default:connection:");
             // Must name a collection type in the database that can hold the whole array.
-            ArrayDescriptor ad = ArrayDescriptor.createDescriptor("REVCODE_VARRAY_FROMCODE", conn);
-            theCodes = new ARRAY(ad, conn, variants);
+            String typeName = "REVCODE_VARRAY_FROMCODE";
+            try {
+                // This URL gives the session's own connection and only works inside the database's
+                // Java VM.
+                Connection conn = DriverManager.getConnection("jdbc:default:connection:");
+                ArrayDescriptor ad = ArrayDescriptor.createDescriptor(typeName, conn);
+                theCodes = new ARRAY(ad, conn, variants);
+            } catch (SQLException e) {
+                // Says which call, code and type failed; the catch below still prints the trace.
+                System.err.println("generateAndRevCompFromCode: could not build " + typeName + " for code "
+                        + code + " (" + counter + " of " + variants.length + " slots used): SQLState "
+                        + e.getSQLState() + ", error code " + e.getErrorCode());
+                throw e;
+            }
 
         } catch (SQLException e) {
             System.err.println("ERROR");
@@ -233,10 +242,20 @@
 			}
 			variants[0] = counter;
 
-			Connection conn = DriverManager.getConnection("jdbc:default:connection:");
 			// Must name a collection type in the database that can hold 117 values.
-			ArrayDescriptor ad = ArrayDescriptor.createDescriptor("ONE_MISMATCH_CODE_VARRAY", conn);
-			theCodes = new ARRAY(ad, conn, variants);
+			String typeName = "ONE_MISMATCH_CODE_VARRAY";
+			try{
+				Connection conn = DriverManager.getConnection("jdbc:default:connection:");
+				ArrayDescriptor ad = ArrayDescriptor.createDescriptor(typeName, conn);
+				theCodes = new ARRAY(ad, conn, variants);
+			}
+			catch(SQLException e){
+				// Says which call, code and type failed; the catch below still prints the trace.
+				System.err.println("generateAndRevCompOneMismatchFromCode: could not build " + typeName
+						+ " for code " + code + " (" + counter + " of " + variants.length
+						+ " slots used): SQLState " + e.getSQLState() + ", error code " + e.getErrorCode());
+				throw e;
+			}
 
 		}
 		catch(SQLException e){
